The confirm button on the reset-code screen stays enabled while the code is being checked, so tapping it twice quickly posts the same code twice. If the code is right, both responses open the change-password screen, leaving two copies of it stacked. The button should be unusable while a check is in progress. It should become usable again when the server rejects the code or the request fails, so the user can retry. If the device is offline, the button should stay usable as it is today.

Today the click handler checks the four-character length, trims the code, and hands it with the email to VerifyCodeResetPassword. That method posts the request when MyUtils reports a connection. Nothing between the tap and the response touches btXacNhanCode. Each tap therefore starts its own independent request. The only place the file changes the button's state is onFailed, which enables it after a failed validation. That call is a no-op, because nothing ever disables the button. The file already treats the button's enabled state as something that matters, but it only handles the half that re-enables it.

Here is the concrete failure. The user types "1234", which the server accepts, and taps twice before the first response arrives. Under the present lines two POSTs go out and two responses come back with ErrorCode 0. Each onResponse builds an Intent for ChangePassForgotActivity with the email, calls startActivity, and calls finish. The user ends up with two change-password screens on the stack. A wrong code such as "1235" tapped twice is harmless but still produces two requests and two toasts.

The fix is to disable btXacNhanCode as soon as a request is actually about to go out, inside the branch where MyUtils.checkInternetConnection succeeds. Android does not deliver clicks to a disabled view, so the ButterKnife-bound onViewClicked is simply not reached again until the button is re-enabled. I put the call inside the connection branch rather than at the top of onViewClicked. That way the offline path, which only calls MyUtils.showThongBao, never disables anything and never needs to restore anything. The validation-failure path stays as it is too: validate runs first, onFailed enables the button, and the method returns before any request.

The other option the code suggests is a boolean field checked at the top of onViewClicked. It would stop the duplicate request, but the button would still look tappable. It would also add a second piece of state that has to be kept in step with the button, when the file already uses the button's enabled flag for this purpose in onFailed. Using the button itself keeps one source of truth and gives the user visible feedback that something is happening.

Each way a request can end has to be thought through. On ErrorCode 0 the screen starts the next activity and finishes, so the button can stay disabled. On any other ErrorCode the screen stays open with a toast, and the comment already says the user can correct the code and retry. That only holds if the button is enabled again, so I enable it there and adjust the comment. In onError the screen also stays open with a long toast, so the button must come back there as well. When the response has no integer ErrorCode, the catch block calls finish and the screen closes, so no re-enable is needed.

With the new lines, two quick taps on "1234" send one POST. The second tap lands on a disabled button and does nothing, and exactly one ChangePassForgotActivity starts. With "1235", the button greys out during the request and the toast appears when it returns. The button is enabled again then, so the user can fix the last digit and tap once more. Offline, the button never changes state and the connection notice appears as before.

The class header describes the outcomes of each response, so I extend it to say the button is disabled while a request runs and enabled again after a rejected code or a failed request. That keeps it accurate. No texts, URLs, extras or navigation targets change. The email passed to the next screen and the encoded query stay exactly as they are.

A test should pin down a few cases. The button is disabled right after a valid tap while online. It is enabled again after a non-zero ErrorCode and after onError. It stays enabled when offline or when validation fails. A rapid second tap does not produce a second request or a second ChangePassForgotActivity launch.

@@ -4,7 +4,9 @@
  * field, which the click handler passes to VerifyCodeResetPassword after validate accepts the
  * code. The request is posted only when MyUtils reports a connection. ErrorCode 0 opens
  * ChangePassForgotActivity with the email and finishes this screen; any other code shows a short
- * toast and stays; a response without an integer ErrorCode closes the screen. Back reopens
+ * toast and stays; a response without an integer ErrorCode closes the screen. The confirm button
+ * is disabled while a request is in flight, so repeated taps cannot post the code twice, and is
+ * enabled again when the server rejects the code or the request fails. Back reopens
  * ForgotPasswordActivity.
  */
 package jaldanex.sms.activities.user;
@@ -115,6 +117,9 @@
      */
     private void VerifyCodeResetPassword(final String email, String code) {
         if (MyUtils.checkInternetConnection(context)) {
+            // Disabled only once a request is really sent, so the offline path below leaves the
+            // button usable; a disabled view receives no further clicks until it is re-enabled.
+            btXacNhanCode.setEnabled(false);
             // Both values go through Uri.encode, so a code such as "1&2x" is sent as "1%262x" and
             // cannot add another query parameter.
             AndroidNetworking.post("https://api.service.example/api/user/VerifyCodeResetPassword?Email=" + Uri.encode(email) + "&Code=" + Uri.encode(code))
@@ -134,8 +139,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // The screen stays open, so the user can correct the code and
-                                    // retry.
+                                    // The screen stays open and the button is enabled again, so
+                                    // the user can correct the code and retry.
+                                    btXacNhanCode.setEnabled(true);
                                     Toast.makeText(InPutCodeGetPassActivity.this.context, "Ma\u0303 xa\u0301c nh\u00e2\u0323n kh\u00f4ng chi\u0301nh xa\u0301c! Vui lo\u0300ng ki\u00ea\u0309m tra la\u0323i.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -149,6 +155,8 @@
                         @Override
                         public void onError(ANError anError) {
                             Log.d(TAG, "l\u00f4\u0303i");
+                            // The screen stays open after a failed request, so allow a retry.
+                            btXacNhanCode.setEnabled(true);
                             Toast.makeText(InPutCodeGetPassActivity.this.context, "Co\u0301 l\u00f4\u0303i xa\u0309y ra. Vui lo\u0300ng ki\u00ea\u0309m tra la\u0323i \u0111i\u0323nh da\u0323ng email! "
                                     , Toast.LENGTH_LONG).show();
                         }
